The contract details screen lists completed and upcoming points under section headers, but neither header says how many points it covers, so a courier with a long route has to scroll and count rows. Show the number of points in the completed and upcoming section titles.

In `apply`, the completed and planned sections are each introduced by a `SectionHeaderViewItem` whose title is just the string from `R.string.completed_points` or `R.string.where_to_go_next`. The sizes of `completedPoints` and `plannedPoints` are already known when those headers are built, yet the titles ignore them. The only way to learn how much of the route is done or still to come is to count the rows below.

I want the count to be part of the title, in parentheses after the existing text. Both sections create the header, set the title and add it to `items` in the same three steps, so I put the creation and the title into one private helper, `countedSectionHeader`, which takes the string id and the list of points. Appending the number in code keeps the current strings usable as they are. A format string or a plural would need new resources in every locale, which is more than this needs. I leave the active section alone: it answers what to do now rather than how far along the route is, so a count there probably adds little.

If `R.string.completed_points` resolves to "Completed" and three points are completed, the title is "Completed" today and becomes "Completed (3)". With a single planned point and the text "Next", the title goes from "Next" to "Next (1)". Zero never appears, because both headers are still added only inside the `isNotEmpty()` checks.

The count comes from the same list that the `forEach` below walks, so it always equals the number of rows in that section. The last item before the first point is still a `SectionHeaderViewItem`, so the `items.last() is PointViewItem` check still gives false for that point. `RouteDetailsAdapter` takes its items from `apply(contractEntity)`, and it gets the same rows in the same order, with only these two titles different. A test should pin both titles for known point lists, and check that no header appears for an empty completed or planned list.

@@ -72,6 +72,14 @@
                 insertSpace, isCompleted)
     }
 
+    // Builds a section header whose title ends with the number of points listed under it, for
+    // example "Title (3)".
+    private fun countedSectionHeader(titleId: Int, points: List<PointEntity>): SectionHeaderViewItem {
+        val header = SectionHeaderViewItem()
+        header.title = resources.getString(titleId) + " (" + points.size + ")"
+        return header
+    }
+
     override fun apply(t: ContractEntity): List<ListItem> {
         val items = ArrayList<ListItem>()
         // Each point is matched against each status separately, so the three lists are split by
@@ -130,9 +138,7 @@
         items.add(SpaceViewItem(DensityUtils.dpToPx(16)))
 
         if (completedPoints.isNotEmpty()) {
-            val header = SectionHeaderViewItem()
-            header.title = resources.getString(R.string.completed_points)
-            items.add(header)
+            items.add(countedSectionHeader(R.string.completed_points, completedPoints))
 
             completedPoints.forEach {
                 // insertSpace is false for the first point after a section header and true for
@@ -168,9 +174,7 @@
         }
 
         if (plannedPoints.isNotEmpty()) {
-            val nextHeader = SectionHeaderViewItem()
-            nextHeader.title = resources.getString(R.string.where_to_go_next)
-            items.add(nextHeader)
+            items.add(countedSectionHeader(R.string.where_to_go_next, plannedPoints))
 
             plannedPoints.forEach {
                 items.add(mapPointViewItem(t.pointRecords, it, items.last() is PointViewItem))
